When a page link or an upload reply carries a returnBack instruction, this screen calls finish() but then keeps acting on the same instruction. A link such as one with returnBack=2 and a menutitle closes the screen and also opens a new child screen from the closing one. A plain returnBack=1 link is still loaded into the WebView. An upload reply with both eachRefresh and returnBack reloads a page that is about to go away. A child result that closes this screen reloads it first. Once the screen decides to close, nothing else triggered by that same instruction should happen.

The returnBack marker is the page's way of telling the app to close one or more screens. In shouldOverrideUrlLoading it is checked with a chain of contains calls. Value 1 calls finish(), and values 2, 3 and 4 store that count in backNo, put it into the result intent, set RESULT_OK and call finish(). The comment above that block already states the problem: finish() does not end the method, so the checks below still run on the same URL. The upload reply in upLoadImage repeats the same chain on the reply's msg text, and it runs the eachRefresh reload before it.

What follows in shouldOverrideUrlLoading is not harmless. After the returnBack block come the ispass, getPolicyList.do, modifypassword, appexit and share checks, then tel:, takePhoto.do, and finally the menutitle and plain-load branches. Take a link like "https://host/page.do?returnBack=2&menutitle=abc". Today backNo becomes 2, the result is set, finish() is called, and then control reaches the menutitle branch, which starts a new instance of this screen with startActivityForResult (request code 49, or 50 in refresh mode) from an activity that is already finishing. With "https://host/page.do?returnBack=1" the screen finishes and then view.loadUrl(url) still loads the page in the dying WebView. A returnBack link that also contains ispass can send an unbound user to phone verification while the page closes underneath.

The cause is that finish() only schedules the close. Each caller of the returnBack logic has to stop on its own, and neither does. The same gap shows up in onActivityResult. There, the request 50 reload runs before the backNo handling, so a child that answers with backNo 3 makes this screen reload its page and then immediately finish with backNo 2.

I could add a return true after each of the four branches in shouldOverrideUrlLoading and a return after each branch in the upload callback. That is eight more copies of the same decision, spread over two copies of the same chain. The chain is one rule: value 1 closes without a result, values 2 to 4 close and report the count, and anything else is ignored. It belongs in one private method. That method takes the text to inspect and returns whether the screen is now closing. Both places then stop when it returns true, and the rule for which values close the screen cannot drift between the URL path and the reply path.

The helper keeps the matching exactly as it is now: contains on "returnBack=1", then 2, 3 and 4, in that order. So "returnBack=1" still wins whenever it matches, and a value like 5 is still ignored. For 2 to 4 it writes backNo, puts it into getIntent() under "backNo", sets RESULT_OK with that intent and finishes, as the current branches do. The only new thing is the boolean result: true whenever finish() was called, and false when no marker is present or the value is not one of the handled ones. In that last case the URL keeps going through the rest of the chain, as it does today, so returnBack=5 still loads normally.

In shouldOverrideUrlLoading I keep the outer contains check so the "拦截" log line still appears only for returnBack URLs, as before. Inside it, a true result returns true from shouldOverrideUrlLoading. That stops the WebView from loading the URL itself and stops every later branch. The token and islogin handling above stays where it is. The islogin check can still send a logged-out user to the login screen and return before returnBack is looked at, which is today's order.

In the upload callback the order has to change as well as the stopping. Today eachRefresh sets isRefresh and reloads, and then returnBack finishes. Reloading a page that is closing wastes a request and can flash content. So the returnBack check moves ahead of eachRefresh, and onSuccess returns as soon as the helper reports a close. The "上传成功" message is shown before either check, as now, so the user still sees it. When no returnBack marker is present, eachRefresh behaves exactly as before.

onActivityResult gets the same treatment. The backNo block runs first. When getbackNo is above 1, this screen puts getbackNo - 1 into its own result, sets RESULT_OK, finishes and returns at once. The request 50 reload then runs only when the screen stays open. A returning child that closes nothing, such as a back press that sets RESULT_OK without data, still reloads the page for request 50, because that path skips the backNo block. The early return also skips the photo switch. The photo request codes are 33 and 34, and their results carry no backNo extra, so getIntExtra falls back to 1 for them and they never reach the return.

With the new lines, the first example URL finishes with backNo 2 and returns true before the menutitle branch, so no child screen is started. The returnBack=1 URL finishes and returns true without loadUrl. An upload reply whose msg is "eachRefresh&returnBack=2" shows the success message, sets backNo 2 and finishes. It no longer reloads or sets isRefresh on the closing screen. A child answering request 50 with backNo 3 makes this screen finish with backNo 2 and no reload. With backNo 1 or no data, it reloads as before.

Callers see the same result intents as today. The "backNo" values, RESULT_OK and the request codes are untouched, so the screens that start this activity and chain on backNo keep working. The back button and onBackPressed are not part of this, and their RESULT_OK handling for getRefresh stays. What changes, visibly, is that no extra screen, page load or reload happens after a close has been decided.

Some comments have to follow. The block comment that says the checks below still run becomes false and is replaced. The onActivityResult comment that describes the three steps in their old order is rewritten for the new order and the early return. The backNo field comment gains a note on where the value comes from. The isRefresh comment still holds, since an upload reply that only says eachRefresh still sets it.

A test should pin down that a returnBack=2 URL with a menutitle finishes the activity, reports backNo 2 and starts no further activity. It should check that returnBack=1 finishes without loading, that returnBack=5 still falls through to a normal load, and that a request 50 result carrying backNo 3 finishes with backNo 2 without calling reload.

@@ -107,7 +107,8 @@
 	private String titleString;
 	/**
 	 * Number placed in the result intent under "backNo". It tells the caller how many screens to
-	 * close, counting the caller itself.
+	 * close, counting the caller itself. It is set from a returnBack value of 2 to 4 found in a
+	 * navigated URL or an upload reply.
 	 */
 	private int backNo;
 	/**
@@ -273,28 +274,13 @@
 										.getBindId(WebviewActivity.this);
 					}
 				}
-				// Value 1 finishes without a result. Values 2 to 4 return that count as backNo.
-				// finish() does not end this method, so the checks below still run on the same
-				// URL.
+				// Once the screen closes, handling of this URL ends here, so no later check opens
+				// another screen or loads the page on a finishing activity. An unhandled value
+				// falls through to the checks below.
 				if (url.contains("returnBack=")) {
 					LogUtil.i("拦截"+url);
-					if (url.contains("returnBack=1")) {
-						finish();
-					} else if (url.contains("returnBack=2")) {
-						backNo = 2;
-						getIntent().putExtra("backNo", backNo);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					} else if (url.contains("returnBack=3")) {
-						backNo = 3;
-						getIntent().putExtra("backNo", backNo);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					} else if (url.contains("returnBack=4")) {
-						backNo = 4;
-						getIntent().putExtra("backNo", backNo);
-						setResult(RESULT_OK, getIntent());
-						finish();
+					if (handleReturnBack(url)) {
+						return true;
 					}
 				}
 				// Without a bound phone the user is sent to phone verification. When is_bind_phone
@@ -463,6 +449,37 @@
 	}
 
 	/**
+	 * Acts on a returnBack marker in a navigated URL or an upload reply. Value 1 finishes without
+	 * a result. Values 2 to 4 return that count as backNo. Returns true when this screen is
+	 * closing, so the caller stops acting on the same text, and false when nothing was done.
+	 */
+	private boolean handleReturnBack(String text) {
+		if (!text.contains("returnBack=")) {
+			return false;
+		}
+		if (text.contains("returnBack=1")) {
+			finish();
+			return true;
+		}
+		int count = 0;
+		if (text.contains("returnBack=2")) {
+			count = 2;
+		} else if (text.contains("returnBack=3")) {
+			count = 3;
+		} else if (text.contains("returnBack=4")) {
+			count = 4;
+		}
+		if (count == 0) {
+			return false;
+		}
+		backNo = count;
+		getIntent().putExtra("backNo", backNo);
+		setResult(RESULT_OK, getIntent());
+		finish();
+		return true;
+	}
+
+	/**
 	 * 提示框
 	 */
 	private void showDialog() {
@@ -1041,14 +1058,12 @@
 	// 指定的Activity结束之后，首先会调用 onActivityResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs in three steps: request 50 reloads the page, any OK result with data goes through
-		// backNo handling, then photo results are handled. A backNo of 3 finishes this screen and
-		// returns 2, the next screen returns 1, and the one after stays open. When the extra is
-		// missing the default is 1, so nothing closes.
+		// Runs in three steps: any OK result with data goes through backNo handling, request 50
+		// reloads the page, then photo results are handled. A backNo of 3 finishes this screen
+		// and returns 2, the next screen returns 1, and the one after stays open. A screen that
+		// finishes here stops at once and is not reloaded. When the extra is missing the default
+		// is 1, so nothing closes.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 50 && resultCode == RESULT_OK) {
-			webView.reload();
-		}
 		if (resultCode == RESULT_OK && data != null) {
 			getbackNo = data.getIntExtra("backNo", 1);
 
@@ -1056,7 +1071,11 @@
 				getIntent().putExtra("backNo", (getbackNo - 1));
 				setResult(RESULT_OK, getIntent());
 				finish();
+				return;
 			}
+		}
+		if (requestCode == 50 && resultCode == RESULT_OK) {
+			webView.reload();
 		}
 		switch (requestCode) {
 		case TAKE_PHOTO:
@@ -1156,31 +1175,16 @@
 
 								String msg = result.getString("msg");
 
+								// A reply that closes this screen is acted on first, and the
+								// closing page is not reloaded.
+								if (handleReturnBack(msg)) {
+									return;
+								}
 								if (msg.contains("eachRefresh")) {
 									// Later child screens then start with request code 50, and the
 									// page reloads now.
 									isRefresh = true;
 									webView.reload();
-								}
-								if (msg.contains("returnBack=")) {
-									if (msg.contains("returnBack=1")) {
-										finish();
-									} else if (msg.contains("returnBack=2")) {
-										backNo = 2;
-										getIntent().putExtra("backNo", backNo);
-										setResult(RESULT_OK, getIntent());
-										finish();
-									} else if (msg.contains("returnBack=3")) {
-										backNo = 3;
-										getIntent().putExtra("backNo", backNo);
-										setResult(RESULT_OK, getIntent());
-										finish();
-									} else if (msg.contains("returnBack=4")) {
-										backNo = 4;
-										getIntent().putExtra("backNo", backNo);
-										setResult(RESULT_OK, getIntent());
-										finish();
-									}
 								}
 							} else {
 								PreferencesUtils.showMsg(
